Tapping the delete button on a friend's profile removes that friend straight away. There is no chance to back out, and a slip of the finger cannot be undone from this screen. Deleting should first ask the user to confirm, naming the friend when the profile has loaded. Only an explicit confirmation should send the removal; cancelling should leave everything as it is.

The add, send-message and delete buttons share one click listener. In the delete case it does nothing but `new FriendDelThread().start()`. That thread sends "/friend/removeFriend" at once, and on a "0" reply the handler sets `isFriend` to false, swaps the delete row for the add row and shows the delete toast. So a single tap, which could just as well be meant for the nearby send-message button, ends a friendship. The only way back is to send a new friend request through `FriendSendAuthActivity`. The cause is simply that nothing stands between the tap and the network call.

I want a small confirmation step built from the platform dialog. An `AlertDialog.Builder` gets OK and Cancel buttons from `android.R.string.ok` and `android.R.string.cancel`, and only the positive button starts `FriendDelThread`. The screen reads all its texts from resources, and I am not adding new resource entries here. So the dialog takes its title from `delFriendBtn.getText()`, which is already the localized delete label. Its message is `userName`, which `personalHandler` fills once the profile arrives. If the name has not loaded yet, `userName` is still null and `StringUtils.isNotEmpty` keeps the message out, so the dialog shows just the title and the buttons. I prefer this to disabling the button or adding an undo toast. The handler only reports success, so an undo has no clean place to hook in, and a disabled button would have no natural point at which to re-enable itself after a failure.

Nothing else in the flow changes. The add and send-message cases still build an intent and fall through to `startActivity`. The delete case still leaves `intent` null, so nothing is launched. The thread, the request parameters and the handler's reaction to message 1 stay exactly as they are. The listener's javadoc currently says delete "starts a network thread", which becomes false, so I rewrite it to say the delete button asks for confirmation first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The `builder` local lives only in the delete case, and no other case declares a variable by that name, so the switch still compiles.

Take an example where the profile has loaded with userName "Tom". Today a tap on delete immediately requests removal of `userId` for `ownerId`. With the change, the tap opens a dialog titled with the button's text, showing "Tom", with OK and Cancel. Cancel or the back key dismisses it and sends nothing. OK starts the same thread as before. Now take a tap made before `InitThread` has finished. Today it also deletes at once. Afterwards the dialog appears without a message line, and the deletion still waits for OK.

A test should pin down three things. A click on the delete button alone must not start a request. Confirming must produce exactly one "/friend/removeFriend" call with "userId" and "friendId". Cancelling must leave `delFriendLl` visible and `isFriend` unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -148,7 +150,8 @@
 
     /**
      * Shared by the add, send-message and delete buttons. The first two open an activity. Delete
-     * starts a network thread and leaves intent null, so nothing is launched.
+     * first asks for confirmation and starts the network thread only when the user accepts; it
+     * leaves intent null, so nothing is launched.
      */
     private View.OnClickListener friendListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -171,7 +174,22 @@
                     }
                     break ;
                 case R.id.friend_info_del_btn: // 删除好友
-                    new FriendDelThread().start();
+                    // Deleting cannot be undone from this screen, so the request is sent only
+                    // after the user confirms. The dialog reuses the button's text as its title
+                    // and shows the friend's name once the profile has loaded.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FriendInfoActivity.this) ;
+                    builder.setTitle(delFriendBtn.getText()) ;
+                    if (StringUtils.isNotEmpty(userName)) {
+                        builder.setMessage(userName) ;
+                    }
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new FriendDelThread().start();
+                        }
+                    }) ;
+                    builder.setNegativeButton(android.R.string.cancel, null) ;
+                    builder.show() ;
                     break ;
             }
             if (intent != null) {
